The delivery-place tests cover only the happy paths. Nothing checks what happens when someone opens the search from the address chooser and then leaves it without picking anything. The chooser should stay open and no home screen should appear. The area-marking test also never pins down which number in each pair is the longitude: rings written "lat,lng" would slip past it unnoticed. Both cases need coverage, and the setup that the tests repeat should be shared, so the suites for the address chooser and the search screen stay readable as they grow.

The first test sets up its flow by hand. It grants the fine-location permission, writes the location fix into the `tellazo.location` system property and sets the city to 上海市. It then starts `RetailSetAddressActivity` with an empty intent, settles for 500 and checks that the fix, a saved address and a nearby place appear among the chooser's texts. After that it clicks `tv_location_search`, reads the intent the chooser asked for and checks request code 1001. It starts `RetailSearchActivity` with that intent, types "外滩", settles twice, taps "外滩源" and hands the result back. Only the picking path is exercised.

The gap is the other way out of the search screen. A user who opens the search and goes back without choosing should leave the chooser as it was. Nothing checks that the chooser does not finish, that no `RetailMainActivity` is launched and that the chooser still shows its content. An `onActivityResult` that reacts to request code 1001 without looking at the result code would pass every existing check, so this case needs its own test.

The second gap is in `placesInsideADeliveryAreaAreMarked`. Its javadoc and comments say the rings come as "lng,lat", which is how the server sends them. The test passes whenever the three found places get the right colours. If the code read the pairs as "lat,lng", it would find no place inside either ring and the test would fail, so that mistake is caught. What is not pinned down is the mirror case. Suppose the ring parser and the point lookup both swapped their coordinates. The positive test would still pass, and data written latitude-first would then also be treated as valid. A test that feeds the same corners with each pair swapped, and expects every place to stay grey, shows that the order is fixed and not tolerated both ways.

For the swapped rings I take exactly the two rings of the existing test and turn each pair around. The rectangle becomes "31.2410,121.4890,31.2410,121.4920,31.2430,121.4920,31.2430,121.4890". Read as "lng,lat", that covers longitudes 31.2410 to 31.2430 and latitudes 121.4890 to 121.4920. No real place can lie there, because latitude never exceeds 90. The same holds for the swapped five-point polygon, whose "latitudes" lie between 121.4100 and 121.4600. With the correct reading, "外滩源", "港汇恒隆广场" and "南京东路步行街" should all come out in `DefaultTxtColor`. Under the existing rings the first two come out in `KBlackColor`. This gives a clean contrast between two tests that differ only in the pair order.

The search query stays "路", the same one the existing marking test uses. From that test I know it yields all three titles, so `RetailJobs.row` can find each row. Reusing it keeps the new test free of assumptions about other results from the fake search.

For the cancel flow I go back with `search.onBackPressed()` rather than inventing a result. That is what a user does, and it lets the search screen's own back handling decide what it sets. I check that the search is finishing and that its result code is not 1002, the code a picked result produces. I avoid asserting a particular cancel code, so the test does not rest on a value the screen may set differently. I write the check as `assertTrue` on the inequality instead of `assertNotEquals`, so it does not depend on the JUnit version.

After `RetailJobs.handBack(chooser, asked, search)` and a settle, I expect `app.await(RetailMainActivity.class, 2)` to return null. The first test asserts `assertNotNull` on the same call, which suggests `await` returns null when nothing appears rather than throwing; that is probably how it behaves. The chooser must not be finishing, and its texts must still contain the fix "南京东路1号". I do not assert anything about `RetailAppUtil.getAddress()` here. After `RetailJobs.fresh()` it may be null or an empty object, and a check on it would rest on that guess rather than on the chooser's behaviour.

Both new tests repeat setup the existing ones already do, so I pull it into private helpers and have the existing tests use them too. Otherwise the search setup would sit in the file in four copies. `startChooser` holds the permission, the location property, the city, the start, the 500 settle and the three text checks, and returns the chooser. `searchFor` starts the search screen with a given intent, types a query, settles twice and returns the activity. The first test passes the chooser's intent and the marking tests pass a fresh one. `deliveryAreas` turns ring strings into a list of `FacilityArea` using `setRegionLogLat`, the same way the loop does now.

The existing assertions do not change. The first test still checks the three chooser texts, now inside `startChooser`, which the first test calls. It still checks request code 1001, the finishing search, result code 1002, the home screen's "Y" extra, the address and the facility. The marking test still checks the same two dark titles and one grey title against the same rings, now built by `deliveryAreas`. The comments describing the rings and why the areas are set before the search starts stay next to the call that sets them. The comment about the longer settle moves with the settle into `startChooser`, so it still sits on the lines it explains.

Naming needs a little care. Each test has a local variable called `search`, so I name the helper `searchFor` so the two are easy to tell apart. I name the ring helper `deliveryAreas` rather than `areas` for the same reason. Java would accept the clash, but a reader should not have to work out which `search` is meant.

Imports change only for the new assertions: `assertFalse` and `assertNull` from `org.junit.Assert`. `EditText`, `ArrayList` and `FacilityArea` are still used, now inside the helpers, and `Manifest` and `RuntimeEnvironment` move with the chooser setup. Nothing outside this test class refers to it, so renaming nothing public is trivially safe.

One risk with `onBackPressed` is that the search screen might override back handling, for example to clear the query first. In that case the finishing assertion would fail and show that a single back does not leave the screen. That is a real behaviour worth knowing about, not a flaw in the test. Before going back, the test also checks that "外滩源" is among the search texts, so a failure there points to the search itself and not to the cancel path.

What the new tests pin down is this. Leaving the search without a pick must neither finish the chooser nor open the home screen. Delivery rings must be read longitude-first only, so the same corners latitude-first mark nothing. Together with the existing tests, both ways out of the search screen and both pair orders are now covered.

@@ -8,7 +8,9 @@
 package com.tellazo.personal.retail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,28 +45,14 @@
         // Starts from a fresh state, so the place and facility asserted at the end come only from
         // this flow.
         AppRunner app = RetailJobs.fresh();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("tellazo.location", "31.2380,121.4850,上海市,021,310101,黄浦区,南京东路1号");
-        RetailAppUtil.setCityName("上海市");
-
-        RetailSetAddressActivity chooser = app.start(RetailSetAddressActivity.class, new Intent());
-        // The longer settle lets the fix and the nearby places load before the chooser's texts are
-        // read.
-        app.settle(500);
-        List<String> texts = AppRunner.texts(chooser);
-        assertTrue(texts.toString(), texts.contains("南京东路1号"));            // the fix
-        assertTrue(texts.toString(), texts.contains("上海市黄浦区南京东路1号")); // a saved address
-        assertTrue(texts.toString(), texts.contains("南京东路300号"));          // a place nearby
+        RetailSetAddressActivity chooser = startChooser(app);
 
         chooser.findViewById(R.id.tv_location_search).performClick();
         ShadowActivity.IntentForResult asked = RetailJobs.askedFor(chooser);
         // The search is asked for with request code 1001; the same request answers the chooser
         // later.
         assertEquals(1001, asked.requestCode);
-        RetailSearchActivity search = app.start(RetailSearchActivity.class, asked.intent);
-        ((EditText) search.findViewById(R.id.et_location_search)).setText("外滩");
-        app.settle();
-        app.settle(100);
+        RetailSearchActivity search = searchFor(app, asked.intent, "外滩");
         assertTrue(AppRunner.texts(search).toString(), app.tap("外滩源"));
         app.settle();
         // Picking a result finishes the search with result code 1002.
@@ -83,25 +71,43 @@
         assertEquals("RF_SH_HP", RetailAppUtil.getFacility().getFacilityId());
     }
 
+    /** Leaving the search without picking a place hands nothing back: the chooser stays and no home screen opens. */
+    @Test
+    public void aSearchLeftWithoutPickingChangesNothing() {
+        AppRunner app = RetailJobs.fresh();
+        RetailSetAddressActivity chooser = startChooser(app);
+
+        chooser.findViewById(R.id.tv_location_search).performClick();
+        ShadowActivity.IntentForResult asked = RetailJobs.askedFor(chooser);
+        assertEquals(1001, asked.requestCode);
+        RetailSearchActivity search = searchFor(app, asked.intent, "外滩");
+        assertTrue(AppRunner.texts(search).toString(), AppRunner.texts(search).contains("外滩源"));
+        search.onBackPressed();
+        app.settle();
+        // Going back finishes the search without the result code a picked place brings.
+        assertTrue(search.isFinishing());
+        int resultCode = Shadows.shadowOf(search).getResultCode();
+        assertTrue(String.valueOf(resultCode), resultCode != 1002);
+        RetailJobs.handBack(chooser, asked, search);
+        app.settle();
+
+        // The chooser keeps its place on screen and the home screen is not opened.
+        assertNull(app.await(RetailMainActivity.class, 2));
+        assertFalse(chooser.isFinishing());
+        List<String> texts = AppRunner.texts(chooser);
+        assertTrue(texts.toString(), texts.contains("南京东路1号"));
+    }
+
     /** A found place inside any delivery area ("lng,lat,..." as the server sends them) is written dark, else grey. */
     @Test
     public void placesInsideADeliveryAreaAreMarked() {
         AppRunner app = RetailJobs.fresh();
-        List<FacilityArea> areas = new ArrayList<>();
         // Each ring is pairs of "lng,lat": the first is four corners of a rectangle from 121.4890
         // to 121.4920 and from 31.2410 to 31.2430, the second is a five-point polygon.
-        for (String ring : new String[]{"121.4890,31.2410,121.4920,31.2410,121.4920,31.2430,121.4890,31.2430",
-                "121.4100,31.1700,121.4550,31.1700,121.4600,31.2000,121.4350,31.2140,121.4100,31.2000"}) {
-            FacilityArea area = new FacilityArea();
-            area.setRegionLogLat(ring);
-            areas.add(area);
-        }
         // Set before the search screen starts, so its results are checked against these rings.
-        RetailAppUtil.setArea(areas);
-        RetailSearchActivity search = app.start(RetailSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_location_search)).setText("路");
-        app.settle();
-        app.settle(100);
+        RetailAppUtil.setArea(deliveryAreas("121.4890,31.2410,121.4920,31.2410,121.4920,31.2430,121.4890,31.2430",
+                "121.4100,31.1700,121.4550,31.1700,121.4600,31.2000,121.4350,31.2140,121.4100,31.2000"));
+        RetailSearchActivity search = searchFor(app, new Intent(), "路");
         ListView list = (ListView) search.findViewById(R.id.search_list);
         // Both colours are read from resources and compared as ints with each title's current text
         // colour.
@@ -112,6 +118,21 @@
         assertEquals(grey, titleColour(list, "南京东路步行街")); // in neither
     }
 
+    /** The rings are read as "lng,lat" only: the same corners written "lat,lng" cover none of the found places. */
+    @Test
+    public void ringsWithLatitudeFirstMarkNothing() {
+        AppRunner app = RetailJobs.fresh();
+        // The two rings of placesInsideADeliveryAreaAreMarked with every pair turned round.
+        RetailAppUtil.setArea(deliveryAreas("31.2410,121.4890,31.2410,121.4920,31.2430,121.4920,31.2430,121.4890",
+                "31.1700,121.4100,31.1700,121.4550,31.2000,121.4600,31.2140,121.4350,31.2000,121.4100"));
+        RetailSearchActivity search = searchFor(app, new Intent(), "路");
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        int grey = search.getResources().getColor(R.color.DefaultTxtColor);
+        assertEquals(grey, titleColour(list, "外滩源"));
+        assertEquals(grey, titleColour(list, "港汇恒隆广场"));
+        assertEquals(grey, titleColour(list, "南京东路步行街"));
+    }
+
     /**
      * Finds the result row by its title and returns the colour of its title view.
      */
@@ -119,4 +140,44 @@
         TextView t = (TextView) RetailJobs.row(list, title).findViewById(R.id.item_title);
         return t.getCurrentTextColor();
     }
+
+    /**
+     * Starts the chooser with a location fix in 上海市 and waits until the fix, a saved address and a
+     * place nearby are shown.
+     */
+    private static RetailSetAddressActivity startChooser(AppRunner app) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("tellazo.location", "31.2380,121.4850,上海市,021,310101,黄浦区,南京东路1号");
+        RetailAppUtil.setCityName("上海市");
+
+        RetailSetAddressActivity chooser = app.start(RetailSetAddressActivity.class, new Intent());
+        // The longer settle lets the fix and the nearby places load before the chooser's texts are
+        // read.
+        app.settle(500);
+        List<String> texts = AppRunner.texts(chooser);
+        assertTrue(texts.toString(), texts.contains("南京东路1号"));            // the fix
+        assertTrue(texts.toString(), texts.contains("上海市黄浦区南京东路1号")); // a saved address
+        assertTrue(texts.toString(), texts.contains("南京东路300号"));          // a place nearby
+        return chooser;
+    }
+
+    /** Starts the search screen with the given intent, types the query and waits for the results. */
+    private static RetailSearchActivity searchFor(AppRunner app, Intent intent, String query) {
+        RetailSearchActivity search = app.start(RetailSearchActivity.class, intent);
+        ((EditText) search.findViewById(R.id.et_location_search)).setText(query);
+        app.settle();
+        app.settle(100);
+        return search;
+    }
+
+    /** One delivery area per ring, each ring's pairs kept as written. */
+    private static List<FacilityArea> deliveryAreas(String... rings) {
+        List<FacilityArea> areas = new ArrayList<>();
+        for (String ring : rings) {
+            FacilityArea area = new FacilityArea();
+            area.setRegionLogLat(ring);
+            areas.add(area);
+        }
+        return areas;
+    }
 }
